The AdFit adapter tests lump three unrelated checks into one method: a banner with an empty parameter, an interstitial with no parameter, and an SDK failure forwarded by the banner forwarder. Neither format is tested with both a missing and an empty parameter. Nothing checks that a failed interstitial later refuses to show. Nothing checks that a delayed callback cannot follow a rejected request. The banner test also never checks the type of the view that is handed over. The parameter-validation and failure-mapping behaviour should be pinned down per ad format, so a regression points at one case instead of a shared list.

The `badParameterIsInvalidRequestAndFailureIsNoFill` test makes three separate calls against one `Host` and then compares a single list of three entries. The first two calls are a banner request with `"{}"` and an interstitial request with `null`. The third is `onAdFailed(-1)` on an `AdFitBannerEventForwarder`. The expected list is `onAdFailedToLoad(1)`, `onAdFailedToLoad(1)`, `onAdFailedToLoad(3)`. If any one of these breaks, the test still fails, but the message is a three-element list comparison. It does not say which format or which path went wrong. Each format is also checked with only one bad input: the banner with an empty JSON object and the interstitial with a null string. Null for the banner and `"{}"` for the interstitial are never exercised.

There is another gap. That method never idles the main looper. The happy-path tests show that AdFit delivers its load callbacks through the main looper: nothing arrives until `shadowOf(Looper.getMainLooper()).idle()` runs. So the present test cannot tell whether a rejected request still starts a load that later reports `onAdLoaded`. It also cannot tell whether a rejected interstitial can still be shown. The first interstitial test covers "show before loaded does nothing", but only for a valid request that has not finished yet. It does not cover a request that failed outright.

I want to split the combined method by format and outcome. It becomes a banner test that feeds both `"{}"` and `null`, idles the looper, and expects exactly two `onAdFailedToLoad(1)` calls. A separate banner test drives the forwarder's `onAdFailed(-1)` and expects `onAdFailedToLoad(3)`. At the end of the class goes an interstitial test that feeds both `null` and `"{}"` to two instances, idles, calls `showInterstitial()` on both, and asserts that no dialog exists and that only two `onAdFailedToLoad(1)` calls were made. Every assertion from the old method survives in one of these three. The banner `"{}"` to 1, the interstitial `null` to 1 and the forwarder `-1` to 3 are all still asserted. So no check is dropped; each becomes sharper.

Rather than splitting, I could keep one method and just append more calls to the shared list. That makes the expected list longer and the failure message harder to read, which is the opposite of what I want. I could also add a parameterised runner. But this class uses the plain Robolectric runner and builds its activity in a field initializer, so separate `@Test` methods fit the file's existing style better.

The banner happy-path test gets a small sharpening too. It currently casts `host.received.get("onAdLoaded")` to `View` and clicks it. The call string `onAdLoaded(BannerAdView)` suggests the object is a `BannerAdView`, but that is a recorded name, not a type check on the object that was actually received. I will hold the object in a local, assert `instanceof BannerAdView`, then cast and click as before. The expected call list stays as it is.

Some cases need care. The banner with a `null` parameter has not been tested before. The interstitial already treats `null` as invalid, and the two adapters probably share the same parameter parsing, so I expect code 1 there too. The interstitial with `"{}"` should likewise give 1, since the banner gives 1 for that input. The interstitial test calls `showInterstitial()` after the failure. If the adapter only shows once its load callback has fired, which the first interstitial test shows for the not-yet-loaded case, no dialog appears. `ShadowDialog.getLatestDialog()` then stays null and no `onAdOpened()` is recorded. Idling the looper in both new invalid-parameter tests is what proves nothing late arrives. A second `onAdLoaded` after the failure would show up in `host.calls` and break the equality.

Here is a concrete example. Under the present lines, a banner request with `"{}"` records `onAdFailedToLoad(1)`, and the test goes on without idling. Under the new lines the same request is followed by a `null` request and an idle. The expected list is exactly `onAdFailedToLoad(1)`, `onAdFailedToLoad(1)`. A stray `onAdLoaded(BannerAdView)` would make it three entries and fail. For the interstitial, a `null` request under the present lines only checks the failure code. Under the new lines a following `showInterstitial()` must leave `getLatestDialog()` null.

The forwarder failure test keeps the same construction as before. It takes `host.listener(CustomEventBannerListener.class)` and a fresh `BannerAdView(activity)`, then calls `onAdFailed(-1)`, and the only expected call is `onAdFailedToLoad(3)`. Giving it its own name says that SDK failures map to no-fill, independent of parameter validation.

No production code changes, and no imports are needed. `assertNull`, `ShadowDialog`, `Looper`, `BannerAdView` and the listener classes are all imported already. Robolectric resets shadow state between tests, so the `getLatestDialog()` null check in the new interstitial test is not affected by the dialog the other interstitial test opens.

@@ -37,21 +37,30 @@
         new AdFitBanner().requestBannerAd(activity, host.listener(CustomEventBannerListener.class),
                 "{\"app_code\":\"a\"}", null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) host.received.get("onAdLoaded")).performClick();
+        Object view = host.received.get("onAdLoaded");
+        assertTrue(view instanceof BannerAdView);
+        ((View) view).performClick();
 
         assertEquals(Arrays.asList("onAdLoaded(BannerAdView)", "onAdClicked()", "onAdLeftApplication()"), host.calls);
     }
 
     @Test
-    public void badParameterIsInvalidRequestAndFailureIsNoFill() {
+    public void bannerMissingOrEmptyParameterIsInvalidRequest() {
         new AdFitBanner().requestBannerAd(activity, host.listener(CustomEventBannerListener.class), "{}",
                 null, null, null);
-        new AdFitInterstitial().requestInterstitialAd(activity, host.listener(CustomEventInterstitialListener.class),
+        new AdFitBanner().requestBannerAd(activity, host.listener(CustomEventBannerListener.class), null,
                 null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdFailedToLoad(1)", "onAdFailedToLoad(1)"), host.calls);
+    }
+
+    @Test
+    public void bannerSdkFailureIsNoFill() {
         new AdFitBannerEventForwarder(host.listener(CustomEventBannerListener.class), new BannerAdView(activity))
                 .onAdFailed(-1);
 
-        assertEquals(Arrays.asList("onAdFailedToLoad(1)", "onAdFailedToLoad(1)", "onAdFailedToLoad(3)"), host.calls);
+        assertEquals(Collections.singletonList("onAdFailedToLoad(3)"), host.calls);
     }
 
     @Test
@@ -75,4 +84,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onAdLoaded()", "onAdOpened()", "onAdClosed()"), host.calls);
     }
+
+    @Test
+    public void interstitialMissingOrEmptyParameterIsInvalidRequestAndNeverShows() {
+        AdFitInterstitial missing = new AdFitInterstitial();
+        missing.requestInterstitialAd(activity, host.listener(CustomEventInterstitialListener.class),
+                null, null, null);
+        AdFitInterstitial empty = new AdFitInterstitial();
+        empty.requestInterstitialAd(activity, host.listener(CustomEventInterstitialListener.class),
+                "{}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        missing.showInterstitial();
+        empty.showInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onAdFailedToLoad(1)", "onAdFailedToLoad(1)"), host.calls);
+    }
 }
